The chat invitation dialog always gives the visitor 30 seconds, although ARGS_CHAT_TIMEOUT is published as an argument key. A host that passes a number of seconds under that key should get a countdown of that length, and hosts that pass nothing usable should keep 30 seconds. The countdown also starts again from the top whenever the dialog is recreated, for example on rotation, so an invitation can outlive its limit. It should carry on from the time already used. Changing the device clock should neither shorten nor lengthen it.

The dialog has one timing rule: the reject label counts down, and when the time is used up the dialog dismisses itself and calls negativeListener. Three things in the present code weaken that rule. The length is a constant, the start time lives only in a field, and the elapsed time comes from the wall clock. All three concern how long the invitation is really open, so I treat them as one piece of work.

The length is the plainest gap. The companion object declares ARGS_CHAT_TIMEOUT beside ARGS_CHAT_AGENT_NAME, but timeoutSeconds is fixed at 30 and its own comment says that the arguments bundle is never read for it. A host that puts 60 under that key sees "30" on the button at first. At 1500 ms the label shows 30 - 1 = 29, and the first tick past 30000 ms rejects. With the argument honoured, the same host sees 60 at first, then 59 at 1500 ms, and the rejection comes on the first tick past 60000 ms.

I read the argument lazily, in the same way as agentName, because arguments are set after construction and a plain initialiser would run too early. A missing bundle, a missing key, zero or a negative number all fall back to 30. Zero or less would reject the visitor almost at once, which no host can sensibly want from an invitation. The value is read as an Int number of seconds. A value stored under another type makes getInt return its default, so that case also ends at 30 seconds.

The restart on recreation comes from onCreateDialog setting startTime unconditionally. If the device is rotated 12300 ms into a 30-second invitation, the new instance shows 30 and grants another full period, and each further rotation does the same. With the start time carried over, the recreated dialog computes 30 - 12 and shows 18 straight away. For that reason the initial label can no longer be the bare timeoutSeconds; it has to go through the same calculation as the tick.

I keep the start time in the saved instance state and restore it in onCreate, not in onCreateDialog. If the fragment is saved again before its dialog has been built, restoring it only in onCreateDialog would write an empty start time over the good one. Restoring in onCreate also gives a clean reset: without saved state, startTime becomes 0, so an instance that is shown a second time starts a fresh countdown. onCreateDialog then sets the start only while it is still 0, which keeps the countdown beginning when the dialog is first built.

Saving the remaining seconds would be an alternative, but then the time between saving and restoring would not count, and the invitation would stretch by that amount. Saving the start makes the interval count by itself. Retaining the fragment instance across configuration changes would avoid the bundle, but it would not help when the process is recreated, and it would change the lifecycle for whatever else the base class does.

The clock matters as well, and more so once the start time is stored. System.currentTimeMillis() follows changes to the device time. If the clock moves forward one minute when 5 seconds have passed, the difference is 65000, which is above 30000, so the next tick rejects an invitation that the visitor is still reading. If it moves back one minute, the difference is -55000 and the label reads 30 + 55 = 85. SystemClock.elapsedRealtime() is not affected by such changes, includes time in sleep, and counts from boot for every process, so a saved value stays meaningful after the process is recreated. It would not survive a reboot, but ordinary instance state does not either.

A dialog can be restored after its time has already run out. With 45000 ms elapsed on the default length, the plain subtraction would put -15 on the button, so the label is held at 0. The rejection itself is left to the first tick, 500 ms after creation. Dismissing from inside onCreateDialog would mean ending the dialog while it is still being built, and the short delay costs nothing.

The boundary stays as it is: the tick rejects only when the elapsed time is strictly greater than the limit, so at exactly 30000 ms the label shows 0 and one more tick follows. The limit is now multiplied as a Long, because the number of seconds comes from outside and a very large Int times 1000 would overflow and reject at once.

The surface that other code uses has to hold. One caller runs refreshRunnable directly, so it stays a property under the same name with the same job. CCWaitingRoomFragment uses the no-argument constructor and sets both listeners on the new instance, and that keeps working. The listeners are plain fields, so a recreated dialog has none until its host sets them again. That is already so today, and whether the host does it still has to be checked. It is also worth checking whether any host already fills ARGS_CHAT_TIMEOUT, since its value takes effect from now on.

Tests should pin down the length first: 60 in the arguments gives a first label of 60, while no bundle, 0 and -5 all give 30. Then they should recreate the fragment after 12300 ms and expect 18, and recreate it after 45000 ms and expect 0, followed by a dismissal on the first tick. A further case should show the same instance again after it has ended and expect a full countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable invitation to chat with an agent, offering accept and reject buttons
- * where the reject label counts down from 30 seconds. onCreateDialog records the start time and
- * starts a main-thread tick that relabels the reject button every 500 ms. Clicking either button
+ * where the reject label counts down from the timeout in the arguments, or from 30 seconds when
+ * none is given. The start time is kept in the saved instance state, so a recreated dialog carries
+ * on with the time that is left. onCreateDialog starts the countdown and a main-thread tick that
+ * relabels the reject button every 500 ms. Clicking either button
  * stops the tick. Letting the time run out dismisses the dialog and calls the negative listener,
  * the same listener reject uses.
  */
@@ -12,17 +14,25 @@
 import android.view.View
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import us.zoom.contactscenter.R
 import us.zoom.contactscenter.app.widget.ZMCustomAlertDialog
 
 class CCInviteChatDialog : BaseChatHostFragment() {
+    /**
+     * SystemClock.elapsedRealtime() when the countdown began, or 0 while it has not begun.
+     */
     private var startTime: Long = 0
     private var negativeListener: (() -> Unit)? = null
     private var positiveListener: (() -> Unit)? = null
     /**
-     * Fixed countdown length; the arguments bundle is never read for it.
+     * Countdown length, read once on first access; a missing bundle or key, or a value that is not
+     * positive, gives the default.
      */
-    private val timeoutSeconds = 30
+    private val timeoutSeconds: Int by lazy {
+        val requested = arguments?.getInt(ARGS_CHAT_TIMEOUT, 0) ?: 0
+        if (requested > 0) requested else DEFAULT_TIMEOUT_SECONDS
+    }
     /**
      * Read once on first access; a missing bundle or key gives an empty name.
      */
@@ -45,11 +55,37 @@
         positiveListener = onClickPositiveBtn
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets to 0, so an instance shown again counts from the top.
+        startTime = savedInstanceState?.getLong(STATE_START_TIME) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startTime
+
+    /**
+     * Reject label with the seconds left. Integer division floors the elapsed seconds: with a
+     * timeout of 30, 1500 ms gives 30 - 1 = 29. A dialog restored after its time ran out shows 0.
+     */
+    private fun rejectLabel(): String {
+        val secondsLeft = (timeoutSeconds - elapsedMillis() / 1000).coerceAtLeast(0L)
+        return getString(R.string.zm_reject_chat, secondsLeft)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A restored start time is kept, so recreation does not grant extra time.
+        if (startTime == 0L) {
+            startTime = SystemClock.elapsedRealtime()
+        }
         val title = getString(R.string.zm_title_invite_chat, agentName)
         val description = getString(R.string.zm_des_invite_chat)
         val nBtnStr = getString(R.string.zm_accept_chat)
-        val pBtnStr = getString(R.string.zm_reject_chat, timeoutSeconds)
+        val pBtnStr = rejectLabel()
 
         // Updates the remaining seconds every 500 ms and rejects once the timeout has passed
         refreshRunnable = Runnable {
@@ -58,25 +94,21 @@
                 return@Runnable
             }
             val dialog = dialog as ZMCustomAlertDialog
-            val c = System.currentTimeMillis() - startTime
-            // Example: c = 30400 exceeds 30000, so the first tick past 30 s ends the dialog; the
-            // state-loss variant lets the dismissal go through even after the host saved its
-            // state.
-            if (c > timeoutSeconds * 1000) {
+            // Example: with a timeout of 30, 30400 ms exceeds 30000, so the first tick past 30 s
+            // ends the dialog; the state-loss variant lets the dismissal go through even after the
+            // host saved its state.
+            if (elapsedMillis() > timeoutSeconds * 1000L) {
                 dismissAllowingStateLoss()
                 negativeListener?.invoke()
                 return@Runnable
             }
-            // Integer division floors the seconds: at c = 1500 the label shows 30 - 1 = 29.
-            val pBtnStr = getString(R.string.zm_reject_chat, timeoutSeconds - c / 1000)
-            dialog.setNegativeButtonText(pBtnStr)
+            dialog.setNegativeButtonText(rejectLabel())
             handler.postDelayed(refreshRunnable, 500)
         }
 
-        // The tick runs later on the main looper, after this method has set startTime, so posting
-        // before the assignment is harmless.
+        // Also used when a restored countdown has already run out: the first tick then rejects, so
+        // the dialog is never dismissed while it is still being built.
         handler.postDelayed(refreshRunnable, 500)
-        startTime = System.currentTimeMillis()
 
         val dialog = ZMCustomAlertDialog.create(requireActivity())
             .setMessage(description)
@@ -94,8 +126,11 @@
 
     companion object {
         const val TAG = "CCInviteChatDialog"
+        /** Int argument: countdown length in seconds. */
         const val ARGS_CHAT_TIMEOUT = "ARGS_CHAT_TIMEOUT"
         const val ARGS_CHAT_AGENT_NAME = "ARGS_CHAT_AGENT_NAME"
+        private const val STATE_START_TIME = "STATE_START_TIME"
+        private const val DEFAULT_TIMEOUT_SECONDS = 30
 
         /** Accept: the app's merged click host calls it as the dialog's button click. */
         @JvmStatic
